If the program tiles layout is inflated into a parent that already holds an earlier copy, the binding hands back the old button and list rather than the ones just inflated. Setting text, visibility or items then changes the wrong views. The binding should always refer to the freshly inflated children.

Today `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the parent's children from the first one. It returns the first match it finds. That is only right while the parent holds nothing else with those ids. If the same parent gets the layout a second time, for example on a re-inflation or from another piece of code reusing the container, the lookup finds the older button and recycler first. The returned binding then points at stale views. A caller such as the program tile view sets text, visibility, click listeners and item models through the binding, so it would quietly drive views the user no longer sees.

The cause is that the lookup has no idea where the new views start. `inflate` can know this cheaply: the parent's child count just before inflating is the index of the first new child. I want to pass that index into a private `bind` overload and search only from there on. That needs a small local version of the child lookup that takes a starting index. It walks the parent's children from that index and calls `findViewById` on each, as the library helper does from index zero. Clearing or checking the parent up front would be the wrong answer, because the parent belongs to the caller and may rightly hold other views.

The public `bind(View)` keeps its contract by delegating with a start of 0. A view passed from outside therefore behaves exactly as before. That includes the non-`ViewGroup` case, which yields no children and so gives the same "Missing required view with ID" exception. Error reporting also stays as it is: a missing child still throws with the resource name of the first absent id. The `inflate` comment that says children are found by binding the parent itself needs to say they are found among the children added by this inflation.

Take a parent that already holds the two views from an earlier inflation at indexes 0 and 1, with the layout adding two more at indexes 2 and 3. Now `widgetsProgramTileCommandButton` resolves to child 0. With the start index it resolves to child 2. For an empty parent the start index is 0, so the result is unchanged. A test should inflate twice into one parent and assert that the second binding's button is not the first binding's button.

@@ -59,26 +59,50 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate adds the layout's views to parent, so the children are then found
-    // by binding parent itself.
+    // among the children of parent that this inflation added, not among any older ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widgets_program_tiles_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ProgramTileBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild on, so views left in the same
+   * parent by an earlier inflation are not picked up.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ProgramTileBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view; breaks out with the id of the first missing one.
     int id;
     // A missing button stops the search at once, so the message names the button id even if the
     // recycler is also absent.
     missingId: {
       id = R.id.widgetsProgramTileCommandButton;
-      AppCompatButton widgetsProgramTileCommandButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton widgetsProgramTileCommandButton = findChildViewById(rootView, id, firstChild);
       if (widgetsProgramTileCommandButton == null) {
         break missingId;
       }
 
       id = R.id.widgetsProgramTileRecycler;
-      ListControlDragDrop widgetsProgramTileRecycler = ViewBindings.findChildViewById(rootView, id);
+      ListControlDragDrop widgetsProgramTileRecycler = findChildViewById(rootView, id, firstChild);
       if (widgetsProgramTileRecycler == null) {
         break missingId;
       }
